The mention test only covers a message with one mention, and it never looks at which characters the mention's span covers. A span stretched over the whole text, or one that always takes its user from the first mention, would pass unnoticed, although a reader pressing a name would then reach the wrong chat. Please cover a received message that mentions two different users: each name should be its own mention, and opening the second should start the second user's chat. The existing single-mention case should also check that its span covers exactly the name.

The present test takes the row's TextView, casts its text to Spanned, asks for every MentionSpan between 0 and the text's length, and calls onLongClick on the single one it finds. It then waits for an AlertDialog, checks that item 1 is "Open", clicks it, and compares CHAT_ID with "user" followed by Cleo's id. That covers the route from a press to a chat, but it leaves two things about the span unexamined.

The first is its extent. The query runs over the whole text, so it returns any MentionSpan that lies anywhere in it. For "Ask @cleo_m", a span over characters 4 to 11 satisfies single(), and so does one over characters 0 to 11. In the second case a press on "Ask" would also offer to open Cleo's chat, and the test would still pass. Once the covered characters are compared, the first span gives "@cleo_m" and passes, while the second gives "Ask @cleo_m" and fails.

The second is which user a span belongs to. With one mention in the text there is only one user it could point to, so a mix-up between runs cannot show. A message naming two people makes the difference visible. In "Ask @dana_m or @evan_m", the first name starts at byte 4 and is 7 long, and the second starts at byte 15 and is also 7 long. If every span took its id from the first run, opening the second name would yield "user" plus Dana's id where Evan's is expected, and the final assertion would fail.

I open the second mention rather than the first because the first is the one that a faulty implementation is most likely to get right by accident. I considered opening both in the same test, but the dialog is found through ShadowDialog.getLatestDialog() and the chat through the activities that were started, so a second round would have to tell its own dialog and intent apart from the earlier ones. One press keeps the case simple, and comparing both covered names still shows that both spans exist.

Both cases need the same two steps, so I want them shared instead of copied. One step collects the mention spans together with the text each covers; the other presses a span and picks Open from its options. The check that item 1 reads "Open" moves into the second step, so it holds for both cases. The single-mention case keeps its single() call and therefore still insists on exactly one span.

Order needs some care. I would rather not depend on the order in which getSpans returns its results, so the spans are sorted by getSpanStart before they are compared. The expected list can then follow reading order, "@dana_m" and then "@evan_m", and the last element is reliably the second name.

The new case gets its own accounts and usernames. The server is started once for the class, so users registered by one test are probably still there when the other runs, and claiming "cleo_m" twice could be refused. Email addresses serve for the sender and the two mentioned users, as one already does for Cleo, and the reader signs in with a phone number that the first case does not use. Whether another test class signs in with that number still has to be checked.

All the text is ASCII, so byte offsets and character offsets agree. A message with multi-byte characters ahead of the mention would be a worthwhile case of its own, but it raises the separate question of how offsets are converted, and I leave it out here. The shared steps take a TextView parameter, so that class needs an import, and the opening comment should say that the tests now also cover the extent of each span and the message with two mentions.

@@ -2,11 +2,13 @@
  * Checks that a mention run in a received text becomes a MentionSpan, and that its long press
  * offers options whose second item, Open, starts the mentioned user's chat. The mentioned user
  * gets a username first, so the text can carry it. The sender posts the message straight to the
- * local server, then the reader's chat is opened and the row's TextView taken.
+ * local server, then the reader's chat is opened and the row's TextView taken. Each span has to
+ * cover just its own @name, and the second of two mentions has to open its own user's chat.
  */
 package com.bririnix.android.view.chat
 
 import android.text.Spanned
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bririnix.android.LocalServer
 import com.bririnix.android.ReqChatsSend
@@ -44,18 +46,52 @@
         val chat = openChat(main, bob)
 
         val text = textOf(chat, waitFor("Bob's message") { shown(chat).firstOrNull { it.text == "Ask @cleo_m" } })
-        (text.text as Spanned).let { it.getSpans(0, it.length, MentionSpan::class.java) }.single().onLongClick(text)
-        // The long press shows an AlertDialog; takeIf gives null until Robolectric's latest dialog
-        // is one and is showing, so the wait retries until then.
-        val options = waitFor("the mention's options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals("Open", options.listView.adapter.getItem(1))
-        // Position 1 is the item asserted as Open just above, so this click chooses opening the
-        // mention.
-        options.listView.performItemClick(null, 1, 1)
+        val (covered, span) = mentionsOf(text).single()
+        assertEquals("@cleo_m", covered)
+        pressAndOpen(span, text)
         val opened = chatOfLink(started(chat.requireActivity(), "the mention to open") { it.data != null })
         // CHAT_ID is the peer type followed by the id, for example "user" then the mentioned
         // user's id.
         assertEquals("user" + cleo.user.id, opened.getStringExtra("CHAT_ID"))
+    }
+
+    @Test
+    fun theSecondOfTwoMentionsOpensItsOwnUsersChat() {
+        val bob = register("bob.mention@example.com", "Bob")
+        val dana = register("dana.mention@example.com", "Dana")
+        val evan = register("evan.mention@example.com", "Evan")
+        setUsername(dana, "dana_m")
+        setUsername(evan, "evan_m")
+        val main = signIn("14155550622", "Ann")
+        // Both names are 7 long with their @: Dana's from byte 4, Evan's from byte 15.
+        val first = Run.newBuilder().setStartTime(4).setEndTime(7).setAction(TextRunType.RunMention).setDuration(dana.user.id).build()
+        val second = Run.newBuilder().setStartTime(15).setEndTime(7).setAction(TextRunType.RunMention).setDuration(evan.user.id).build()
+        post(RequestUnion.newBuilder().setChatsSend(ReqChatsSend.newBuilder().setPeer(Peer(main.presenter.model.getCurrentUserId(), "user").toProto())
+                .setText("Ask @dana_m or @evan_m").setRandomId(System.nanoTime()).addAllRuns(listOf(first, second))).build(), bob.token)
+        val chat = openChat(main, bob)
+
+        val text = textOf(chat, waitFor("Bob's message") { shown(chat).firstOrNull { it.text == "Ask @dana_m or @evan_m" } })
+        val mentions = mentionsOf(text)
+        assertEquals(listOf("@dana_m", "@evan_m"), mentions.map { it.first })
+        pressAndOpen(mentions.last().second, text)
+        val opened = chatOfLink(started(chat.requireActivity(), "the second mention to open") { it.data != null })
+        assertEquals("user" + evan.user.id, opened.getStringExtra("CHAT_ID"))
+    }
+
+    /** The mentions in [text] in reading order, each span after the characters it covers. */
+    private fun mentionsOf(text: TextView): List<Pair<String, MentionSpan>> {
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, MentionSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+                .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it }
+    }
+
+    /** Long presses [mention] in [text] and picks Open, the second of its options. */
+    private fun pressAndOpen(mention: MentionSpan, text: TextView) {
+        mention.onLongClick(text)
+        // takeIf gives null until the latest dialog is showing, so the wait retries until then.
+        val options = waitFor("the mention's options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals("Open", options.listView.adapter.getItem(1))
+        options.listView.performItemClick(null, 1, 1)
     }
 
     companion object {
